On the custom option screen, the toolbar back arrow and the system back key close the screen straight away. Everything typed there is then lost without a word: the new options and values, or the changes to existing ones, and the caller gets no result. A single mis-tap can wipe a whole set of options. When something has been filled in, leaving without confirming should first ask whether to discard it. A screen with nothing filled in should still close at once, as it does today. The question should fit the mode, adding or editing.

Today the toolbar back arrow is wired straight to finish(). The activity does not override system back, so that falls through to whatever BaseActivity or the platform does, which normally also finishes. Neither route looks at what the user has entered. Only the confirm button reads the adapter. It calls adapter.getOptionList(), refuses an empty result with the tip "请填写选项和选项值", and otherwise puts the list under "model", sets result code 1001 and closes. Any other way out drops the work and sends no result to the caller. From the publish screen's side, that looks exactly like the user never opening the editor.

That is harsh for a screen built to type data into. The user may add several options, each with named values and their price rises, and then tap the back arrow sitting in the toolbar. Everything vanishes without a warning. The fix is a confirmation step on both exits, shown only when there is something to lose.

The cheapest reliable signal for "something to lose" already exists: adapter.getOptionList(). The confirm button treats an empty result as "nothing filled in yet", and that is why it shows the tip about filling options and values. So the adapter probably filters out blank or incomplete rows, and a non-empty result means at least one option carries real content. I reuse that judgement rather than inventing my own. The leave decision and the confirm decision then agree: whatever confirm would accept is what back now protects. I have not checked whether getOptionList has side effects beyond building the list. Confirm calls it freely, though, so calling it once more on back should be safe, and I treat it as non-null in the same way confirm does.

I considered tracking a changed flag, set in the add click listener and in the delete listener. That misses the most important case, which is typing into a row. Row text lives inside the adapter, and the activity gets no callback for it. It would also flag harmless actions, such as adding a blank row in add mode and then leaving. Comparing the current options against a snapshot from the intent would need an equality notion on OptionModel that I should not assume. The getOptionList check has one drawback. In edit mode the incoming options are already filled, so backing out asks even when nothing was touched. I accept that, and I word the question for edit mode as giving up this round of changes. The dialog then reads sensibly either way, and a single tap on the negative button keeps the user where they were.

Both exits must go through the same check, so the toolbar listener and a new onBackPressed override share one method. System back should behave exactly as before whenever it does leave, including any handling BaseActivity may have in its own onBackPressed. So the shared method takes a flag saying whether the request came from the system back key. When leaving is allowed, it calls super.onBackPressed() for that path and finish() for the toolbar path. With nothing filled in, both paths therefore do precisely what they do today. Inside the dialog's anonymous listener, the super call has to be qualified with the activity class name.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already leans on support widgets, but I cannot be sure BaseActivity carries an AppCompat theme, and the support AlertDialog requires one. The platform builder works under any activity theme. The texts follow the screen's language: "放弃已填写的选项吗？" in add mode, "放弃本次对选项的修改吗？" in edit mode, with "放弃" to leave and "继续编辑" to stay. The mode is read again from the intent's "isEdit" extra, the same way onCreate reads it with false as the default. That avoids turning the local into a field just for this.

Two lifecycle details matter. First, a quick double tap on back must not stack two dialogs. So I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, through rotation or the system reclaiming it, the window would leak. So onDestroy dismisses a showing dialog before calling super. Both serve the confirmation feature itself, not general hardening.

Here is a first example. In add mode, onCreate adds one blank OptionModel because the extra list is empty or missing. The user leaves it untouched and presses back. getOptionList presumably returns an empty list, so the screen closes immediately under both the present and the new lines. There is no result, and nothing changes for the caller.

A second example: still in add mode, the user fills in one option with two values and then taps the back arrow. Today finish() runs and the data is gone. With the change, getOptionList yields one entry, so the dialog asks "放弃已填写的选项吗？". "继续编辑" leaves the screen open with the row intact, and "放弃" finishes with no result, exactly as the old arrow did. In edit mode with, say, three existing options, system back now asks "放弃本次对选项的修改吗？" before handing over to super.onBackPressed().

Nothing else the caller relies on moves. REQUEST_CODE stays 2089, customStart keeps its signature, and confirm still returns the list under "model" with 1001. The publish screen's handler for the request code sees the same results as before. It just sees a cancelled result less often by accident. A test that starts the activity with an empty Intent still gets the blank row and the "添加选项" title. The file's header comment and the class comment both describe the exits, so both gain a sentence about the new question on back.

A test should pin down that back with only a blank row finishes without showing a dialog. It should also check that back after filling a row shows the dialog and keeps the activity alive, that choosing the positive button finishes without setting a result, and that choosing the negative one leaves the entered option in place. A second back press while the dialog is open should not open another one.

@@ -4,11 +4,14 @@
  * flag, and adds one blank option when the list is missing or empty, so there is always a row to
  * fill. Adding appends a blank option to the list the adapter was given. Confirming takes the
  * adapter's getOptionList result, refuses an empty one with a tip, and otherwise returns it and
- * closes.
+ * closes. Leaving by the toolbar or system back asks first whenever getOptionList is not empty,
+ * because leaving that way drops the entered options and returns no result.
  */
 package com.garvoro.dd.wz.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +32,8 @@
 
 /**
  * Edits a product's custom options, each with its named values and their price rises. The
- * options go back under "model" with result code 1001 (request 2089).
+ * options go back under "model" with result code 1001 (request 2089). Backing out while some
+ * option is filled in asks before discarding it.
  */
 public class WZOptionCustomActivity extends BaseActivity {
 
@@ -38,6 +42,7 @@
     private List<OptionModel> options;
     private CustomOptionAdapter adapter;
     private TextView emptyView;
+    private AlertDialog exitDialog;
 
     /**
      * The list travels as a Serializable extra, so the list itself and its OptionModel elements
@@ -81,7 +86,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit(false);
             }
         });
         findViewById(R.id.wz_custom_addOption).setOnClickListener(new View.OnClickListener() {
@@ -111,4 +116,51 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(true);
+    }
+
+    /**
+     * Leaves at once when no option is filled in. Otherwise asks first, since leaving without
+     * confirming drops what was entered on this screen and returns no result.
+     */
+    private void confirmExit(final boolean systemBack) {
+        if (adapter.getOptionList().isEmpty()) {
+            leave(systemBack);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "放弃本次对选项的修改吗？" : "放弃已填写的选项吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(systemBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            WZOptionCustomActivity.super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
